The constructor that takes a UI state and a variant accepts any combination of the two. A variant of 0 or 1, or a state of the wrong subtype for the variant, is only found out later inside invoke. By then Compose is re-running the screen, so the failure shows up as a ClassCastException deep in recomposition. Mismatched arguments should be refused when the lambda is built, with a message that says what was wrong.

The state-based constructor stores its state in first, the static entity in second and the location in third. It also stores whatever variant the caller hands it. invoke switches on that variant. Case 2 casts first to EvPayComplete. The default branch casts first to Error. Cases 0 and 1 cast the slots to Function0, or to the static entity and location, because the other two constructors fill them that way. Nothing checks the caller's variant against the state when the object is built. The comments in invoke state the requirement, and the one in case 2 admits that a wrong state "throws ClassCastException", but only at the point where the screen is re-run.

I want the check at construction. A bad combination there is a programming error at the call site. Failing immediately gives a stack trace that points at that call site. Failing later points into recomposition, far from the mistake.

I see two ways to do this. One is to add instanceof checks in invoke before each cast. That still fails late, and a screen branch is the wrong place to reject arguments. The other is to make this constructor derive the variant from the state's type. That would change its signature, and callers rely on the explicit variant parameter. So I keep the signature and validate it.

The rules are these. Variants 0 and 1 belong to the other two constructors and are rejected here. Variant 2 requires an EvPayComplete state. Every other value requires an Error state, which matches the default branch. That includes negative values, which also fall to default. A null state fails both instanceof checks and is rejected, and the message reports it as "null". Each rejection throws IllegalArgumentException naming the variant, and each subtype rejection also names the actual class of the state. The comments in case 2 and default, and the constructor's doc, have to change, because after this a cast there can no longer fail for a properly constructed object. This probably assumes EvPayComplete and Error both extend TorriLorUIStateEntity, as the doc's "state subtype" wording suggests. If either did not, the instanceof check would not compile.

Take a call with variant 0 and an Error state. Today it constructs fine. invoke then takes case 0 and casts that Error to Function0, which throws ClassCastException during composition. With the check, the constructor throws IllegalArgumentException saying variant 0 is reserved for the other constructors. Now take variant 2 with an Error state. Today case 2's cast to EvPayComplete throws late. With the check, construction fails with "variant 2 requires an EvPayComplete state but got" plus the class name. Variant 2 with an EvPayComplete state, and variant 3 with an Error state, behave exactly as before.

A test should cover each rejected case and confirm the exception type: variant 0, variant 1, variant 2 with an Error state, variant 3 with an EvPayComplete state, and variant 2 with null. It should also confirm that the two valid combinations still construct.

@@ -90,15 +90,15 @@
             case 2:
                 ((Integer) flags).intValue();
                 int successChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Requires that the third constructor was given an EvPayComplete state when
-                // variant is 2, otherwise the cast throws ClassCastException.
+                // The third constructor only accepts variant 2 together with an EvPayComplete
+                // state, so this cast cannot fail for an object it built.
                 EvChargingSuccessScreenKt.EvChargingSuccessScreen((TorriLorUIStateEntity.EvPayComplete) this.first, (TorriLorStaticUIEntity) this.second, (PoiLocation) this.third, this.text, this.callback, (Composer) composer, successChanged);
                 return unit;
             default:
                 ((Integer) flags).intValue();
                 int unknownChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Covers every variant other than 0, 1 and 2 and expects first to be an Error
-                // state.
+                // Covers every variant other than 0, 1 and 2; the third constructor guarantees
+                // that first is an Error state here.
                 EvChargingUnknownScreenKt.EvChargingUnknownScreen((TorriLorUIStateEntity.Error) this.first, (TorriLorStaticUIEntity) this.second, (PoiLocation) this.third, this.text, this.callback, (Composer) composer, unknownChanged);
                 return unit;
         }
@@ -106,9 +106,22 @@
 
     /**
      * Caller supplies the variant, and the state subtype must match it: EvPayComplete for 2, Error
-     * for any other value above 1.
+     * for any other value. Variants 0 and 1 belong to the other constructors.
+     *
+     * @throws IllegalArgumentException if variant is 0 or 1, or state is not the subtype the
+     *         variant requires
      */
     public ScreenContentLambda(TorriLorUIStateEntity state, TorriLorStaticUIEntity staticEntity, PoiLocation location, String text, Function1 callback, int changed, int variant) {
+        if (variant == 0 || variant == 1) {
+            throw new IllegalArgumentException("variant " + variant + " is reserved for the car management and EV charging constructors");
+        }
+        String stateName = state == null ? "null" : state.getClass().getName();
+        if (variant == 2 && !(state instanceof TorriLorUIStateEntity.EvPayComplete)) {
+            throw new IllegalArgumentException("variant 2 requires an EvPayComplete state but got " + stateName);
+        }
+        if (variant != 2 && !(state instanceof TorriLorUIStateEntity.Error)) {
+            throw new IllegalArgumentException("variant " + variant + " requires an Error state but got " + stateName);
+        }
         this.variant = variant;
         this.first = state;
         this.second = staticEntity;
